The message-center entity stores its remark flag only as a raw int, so every caller has to know and repeat the "non-zero means remarked" convention when reading it and pick a number when writing it. Callers should be able to read and set the flag as a plain yes/no, with the stored int unchanged.

Today the remark flag is the int field isRemark. Its only accessors are getIsRemark and setIsRemark, which pass any int straight through, and a fresh instance reads 0. Nothing in the class says what a yes or no looks like. A caller that wants to know whether a message has a remark must compare the int itself. A caller that wants to set the flag must choose a value, and different callers could pick 1, -1 or anything else. The header comment also says plainly that no method converts a field.

I do not want to change the field type or the existing accessors. The int is what gets stored and probably what the persistence layer maps. getIsRemark and setIsRemark are bean accessors that reflection-based code, such as the entity test that iterates over this class, probably relies on. So I add a boolean view next to them and leave them alone. I name the new methods hasRemark and markRemark rather than isRemarked and setRemarked. That keeps them out of JavaBean property naming, so serializers or reflective tests do not find a new "remarked" property and start reading or writing it.

The reading side treats any non-zero value as remarked. That way a legacy value such as 2 or -1 still reads as true instead of being misread. The writing side normalises to 1 for true and 0 for false. With isRemark at 0, hasRemark gives false. After setIsRemark(5), getIsRemark still gives 5 and hasRemark gives true. After markRemark(false), getIsRemark gives 0. After markRemark(true), it gives 1. The existing javadoc on the int accessors should mention the boolean view, and the header sentence claiming no method converts a field becomes false, so I reword it.

A test should pin down three things. First, a default instance reports no remark. Second, an arbitrary non-zero int reports a remark. Third, markRemark round-trips through getIsRemark as exactly 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center record as plain mutable state on top of BaseEntity: strings for the
  * service, flow, task, creator and receiver, long ids, an int remark flag and two Timestamps.
- * Callers fill it through the setters and read it back through the getters. No method validates,
- * converts or links one field to another, so any combination of values can be stored.
+ * Callers fill it through the setters and read it back through the getters. No method validates
+ * or links one field to another, so any combination of values can be stored; only the remark
+ * flag also offers a boolean view over its int value.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
 
@@ -59,10 +60,21 @@
     
     /**
      * isRemark is an int rather than a boolean, so any int is stored as given. An instance whose
-     * setter was never called reads 0.
+     * setter was never called reads 0. hasRemark and markRemark offer a boolean view of the same
+     * field: any non-zero value counts as remarked, and marking stores 1 or 0.
      */
     public int getIsRemark() { return isRemark; }
     public void setIsRemark(int isRemark) { this.isRemark = isRemark; }
+    
+    /**
+     * Tells whether this message carries a remark, treating any non-zero isRemark as true.
+     */
+    public boolean hasRemark() { return isRemark != 0; }
+    
+    /**
+     * Sets isRemark to 1 when remark is true and to 0 otherwise.
+     */
+    public void markRemark(boolean remark) { this.isRemark = remark ? 1 : 0; }
     
     public long getMsgId() { return msgId; }
     public void setMsgId(long msgId) { this.msgId = msgId; }
